The test service contract takes a delay, a statement count, a count target and a couple of names, and says nothing about which values make sense. A negative delay, a negative count or a blank inheritor name is handed on like any good argument, so a mistake in a caller surfaces far from where it was made, if at all. Callers should be able to opt in to having such arguments refused with a clear message before any request goes out. The contract should state which values are meant, and existing calls must behave exactly as they do now.

The interface is a plain contract: `greet` takes `delay: Int`, `greetTx` adds `statementCount : Int`, and `countTo` takes `to : Int` next to the `BatchInfo`. `testOpen` takes an `inheritorName: String`, and `openInitializedFlux` takes a `name`. The types admit every negative number and every blank string, and the comments beside them explain batching, the payload default and the channel type, but not the range of the arguments. Nothing at this level separates a sensible call from a senseless one.

The consequence is easiest to see with values. Today `greet("guest", -5)` goes to whatever implements the interface with -5 intact, and `testOpen("  ")` goes out with two spaces as the inheritor name and "0" as the payload. What the server does with either still has to be checked; it may ignore the delay or fail with an error that does not mention the argument. Either way the caller learns about the slip late, or not at all, which is a nuisance in a service whose purpose is to exercise the client.

I want the check to run before the request, but I cannot put it in the interface methods themselves. `TestServicesProxy` overrides these methods and holds an `ApiService`, so a body written in the interface would never run for it. Changing signatures or parameter types would break those overrides. Adding another member to the interface is also unattractive, because the members here describe endpoints and a new one would probably be taken for an endpoint as well.

So I make it a wrapper outside the interface. An extension, `withArgumentChecks`, returns a `TestServices` backed by a private class that delegates to the wrapped service and overrides only the methods that have something to check. Kotlin's `by` delegation forwards the rest, so the class stays short and a later addition to the contract passes through without further work. Being opt-in matters: a test that deliberately sends a negative number to see how the server reacts can keep using the unwrapped service and gets what it gets today.

The numeric rule is "not negative" rather than "positive". Zero is a perfectly good delay, a transaction with zero statements is a reasonable boundary case, and counting to zero can reasonably mean an empty count. With the wrapper, `greet("guest", -5)` throws `IllegalArgumentException` with the text "delay must not be negative, was -5", while `greet("guest", 0)` is forwarded untouched. In `greetTx` the delay is checked first and the statement count second, so a call with both wrong reports the delay.

For strings I check only the arguments that have to pick something out. A blank `inheritorName` cannot name an inheritor of `Open`, so `testOpen` and `pushToOpenFlux` refuse it, and `openInitializedFlux` refuses a blank `name` because its comment says the caller supplies one. I deliberately leave `who` alone: it is text to be greeted, and an empty greeting is a fair thing to try. I also leave `payload` alone, since any string may be a meaningful payload. The `BatchInfo` goes through unchecked, as its validity is that type's own concern.

The payload default needs a moment's thought, because `testOpen` declares `payload: String = "0"` and an override may not repeat a default value. It does not have to: the override inherits the default from the interface, so `testOpen("Some")` on the wrapped service still arrives at the underlying one with "0". The overrides pass both arguments on explicitly, so nothing is filled in twice.

The comments have to move along with this. The opening comment should say that the interface itself accepts any argument and point to the wrapper, and the methods concerned should state which values are refused there. I word those remarks in terms of `withArgumentChecks`, not as a promise about the server, because a claim that the endpoint rejects a negative delay would go further than these declarations support.

A test can use a small fake `TestServices` that records its calls. It should pin down that each refused argument raises `IllegalArgumentException` and leaves the fake uncalled, that zero passes for `delay`, `statementCount` and `to`, that an omitted payload reaches the fake as "0", and that an unchecked method such as `concurrencyAwait` is simply forwarded. A check that an empty `who` still goes through would protect that choice from a well-meant tightening later.

@@ -2,7 +2,8 @@
  * Declares the client-side contract of the "test-services" HTTP resource: greeting and echo calls,
  * batched counting, round trips of sealed, open and interface types, and streaming channels. Every
  * method is suspending. The streaming methods take a LifetimeSource next to the channel they
- * return.
+ * return. The interface itself accepts any argument; withArgumentChecks, at the end of this file,
+ * gives a view of a service that refuses negative counts and delays and blank names.
  */
 package circlet.client.api
 
@@ -27,13 +28,17 @@
 
     suspend fun check(): String
 
+    /**
+     * The delay is meant to be zero or more, here and in greetTx, and so is the statementCount of
+     * greetTx; withArgumentChecks refuses negative values. Any text will do for who.
+     */
     suspend fun greet(who : String, delay: Int): String
 
     suspend fun greetTx(who : String, delay: Int, statementCount : Int): String
 
     /**
      * The BatchInfo argument selects which slice of the count is returned, and the result comes
-     * back wrapped in a Batch of Int.
+     * back wrapped in a Batch of Int. A negative target is refused by withArgumentChecks.
      */
     suspend fun countTo(batchInfo: BatchInfo, to : Int): Batch<Int>
 
@@ -42,6 +47,7 @@
     suspend fun testSealed2(request: TestEventWrapper) : TestEventWrapper
     /**
      * If the caller omits payload, it defaults to "0"; pushToOpenFlux uses the same default.
+     * In both, a blank inheritorName names nothing and is refused by withArgumentChecks.
      */
     suspend fun testOpen(inheritorName: String, payload: String = "0"): Open
     suspend fun testSendOpen(open: Open): Int
@@ -57,7 +63,7 @@
     suspend fun openFlux(lifetime: LifetimeSource): ReceiveChannel<Open>
     /**
      * Unlike openFlux, the Open stream comes back as an InitializedChannel whose second type
-     * parameter is String, and the caller supplies a name.
+     * parameter is String, and the caller supplies a name, which withArgumentChecks refuses if blank.
      */
     suspend fun openInitializedFlux(lifetime: LifetimeSource, name: String): InitializedChannel<Open, String>
     suspend fun illegalPayload(): TrickyNonParsablePayload
@@ -81,3 +87,49 @@
     @NotRetryable
     suspend fun concurrencyAwaitAlternative()
 }
+
+/**
+ * Returns a view of this service that throws IllegalArgumentException for a negative delay,
+ * statement count or count target and for a blank inheritor or flux name, before the wrapped
+ * service is called. Everything else is passed through as it is.
+ */
+fun TestServices.withArgumentChecks(): TestServices = ArgumentCheckedTestServices(this)
+
+private class ArgumentCheckedTestServices(private val service: TestServices) : TestServices by service {
+    override suspend fun greet(who: String, delay: Int): String {
+        requireNotNegative("delay", delay)
+        return service.greet(who, delay)
+    }
+
+    override suspend fun greetTx(who: String, delay: Int, statementCount: Int): String {
+        requireNotNegative("delay", delay)
+        requireNotNegative("statementCount", statementCount)
+        return service.greetTx(who, delay, statementCount)
+    }
+
+    override suspend fun countTo(batchInfo: BatchInfo, to: Int): Batch<Int> {
+        requireNotNegative("to", to)
+        return service.countTo(batchInfo, to)
+    }
+
+    override suspend fun testOpen(inheritorName: String, payload: String): Open {
+        requireNotBlank("inheritorName", inheritorName)
+        return service.testOpen(inheritorName, payload)
+    }
+
+    override suspend fun pushToOpenFlux(inheritorName: String, payload: String) {
+        requireNotBlank("inheritorName", inheritorName)
+        service.pushToOpenFlux(inheritorName, payload)
+    }
+
+    override suspend fun openInitializedFlux(lifetime: LifetimeSource, name: String): InitializedChannel<Open, String> {
+        requireNotBlank("name", name)
+        return service.openInitializedFlux(lifetime, name)
+    }
+
+    private fun requireNotNegative(argument: String, value: Int) =
+        require(value >= 0) { "$argument must not be negative, was $value" }
+
+    private fun requireNotBlank(argument: String, value: String) =
+        require(value.isNotBlank()) { "$argument must not be blank" }
+}
